When a score is submitted, the server's reply starts with a three-digit code followed by a short text, but the submitter keeps only the code and throws the text away. The game can therefore only show a number such as "100" or "-2" and never the server's own explanation. Keep the text after the code so the screens can show it, reduced to a single clean line. A reply made of a bare code such as "100" with nothing after it is currently reported as unparseable. It should be accepted with its code and an empty message.

Today run reads the whole reply into response. After an HTTP 200 it parses the first three characters with Integer.parseInt(response.substring(0, 3)) and stores the result in status. The next statement, response.substring(4, response.length()), computes the text after the code and then drops it. The only values that reach the rest of the game are status, responseCode and done. The status line in the game is built from ScoreSubmitter.status and ScoreSubmitter.responseCode, so the player sees something like "(100/200)" and never the words the server sent with that code.

That discarded substring also causes a real fault. If the reply is exactly three digits, status is assigned first. Then substring(4, 3) throws because the begin index is past the end. The catch (Throwable e) then overwrites status with -2. So a reply of "100" counts as an unparseable prefix even though its code parsed cleanly. A reply of "100 " is fine because substring(4, 4) is empty. The outcome depends on whether a trailing separator happens to be present.

I want a public static String next to status and responseCode, following the same all-static, public-field style the callers already use. It holds the text after the code. run resets it to "" at the same point where response and responseCode are reset, so a failed or empty attempt never shows the previous reply's message. It is set only on the branch where the code parsed from a 200 reply. On status 2, -1, -2, -3 and -4 it stays empty. That matches the idea that a message belongs to a server code.

The extraction goes into a small private static helper. It keeps run's nested try blocks from growing, and it cannot throw. That second property matters. If the extraction threw inside the inner try, the Throwable catch would turn a good code into -2 again, which is the fault I am removing. The helper returns "" when the reply has four characters or fewer. Otherwise it takes substring(4, length), the same slice the current code computes, so the character at index 3 is still treated as the separator. It then cuts at the first '\n' and trims. Server scripts commonly end their output with a line break, and a status line should show one line, not stray control characters. trim removes the '\r' left by a CRLF ending and any padding around the text.

I considered letting the caller take response as a whole, since it already holds the full body. But response is private, and exposing it would push the code-stripping and line-cutting onto every screen that wants to show it. I also considered skipping the whole separator more cleverly, for example any run of spaces or a colon. That would change which characters count as message for replies like "100OK", for no gain. Keeping index 4 as the start matches the slice the code already takes.

Two examples, first "100 Score saved\r\n". Under the present lines status becomes 100 and the text is lost. Under the new lines status is still 100. The helper takes "Score saved\r\n", cuts it at the newline to "Score saved\r", and trims it to "Score saved". Second, "100". Under the present lines status ends as -2 via the caught exception. Under the new lines the helper returns "" without touching substring. So status stays 100 and the message is empty. That is the one change a caller will notice besides the new field. MainCanvas and GameCanvas branch on status == 0 and otherwise print status, so 100 instead of -2 only changes the number shown.

Other cases need checking too. A reply shorter than three characters, such as "10", still throws from substring(0, 3) before the helper is reached, so it stays -2 with an empty message. A reply with non-digit leading characters, for example "OK!", still fails parseInt and gives -2. A message that is only whitespace after the code trims to "". The helper receives a non-null string, because it is called only after the length check on response has ruled out the empty body. The HTTP exchange itself is not affected: the body, URL and headers are all built as before.

Comments have to follow the change. The class header says run turns the reply into a status code and lists where results are left. It must now also mention the message. The comment inside the parse block describes which replies give -2. It needs the bare-code case added, and it must say that the text after the code is kept. The run reset comment already covers "values from an earlier request", so adding the new field under it keeps that comment true.

A test should pin down four things. A 200 reply of "100 Score saved\r\n" gives status 100 and message "Score saved". A reply of "100" gives status 100 and an empty message. A reply of "1x0 hi" gives -2 with an empty message. And a second send after a successful one clears the message when the second attempt fails with -4. The existing online test reads status and responseCode, and both keep their meaning, so it needs no change.

@@ -2,9 +2,9 @@
  * Submits a player's score to a web service over HTTP POST. Static setters store the game,
  * sub-game and client ids and the password, and buildRequest checks them and builds the
  * form-encoded body and target URL into static fields. send starts a worker thread whose run
- * method posts that body, reads the whole reply and turns it into a status code. All state is
- * static and shared by every instance, so buildRequest must succeed before send, and results are
- * left in status, responseCode and done rather than returned.
+ * method posts that body, reads the whole reply and turns it into a status code and the server's
+ * message. All state is static and shared by every instance, so buildRequest must succeed before
+ * send, and results are left in status, responseCode, serverMessage and done rather than returned.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -44,6 +44,11 @@
    */
   private static boolean pending;
   public static int responseCode;
+  /**
+   * The first line of text after the server's three-digit code, trimmed; empty when the reply
+   * carried no text or when status is not a code parsed from the server's reply.
+   */
+  public static String serverMessage = "";
 
   public ScoreSubmitter()
   {
@@ -161,6 +166,25 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the text after the three-digit code and the one separator character that follows it,
+   * cut at the first line break and trimmed; a reply of four characters or fewer gives "". This
+   * never throws, so a parsed code is not turned into -2 by a missing message.
+   */
+  private static String messageAfterCode(String reply)
+  {
+    if (reply.length() <= 4) {
+      return "";
+    }
+    String text = reply.substring(4, reply.length());
+    // Replies usually end with a line break; only the first line is kept as the message.
+    int end = text.indexOf('\n');
+    if (end >= 0) {
+      text = text.substring(0, end);
+    }
+    return text.trim();
+  }
+
   public final void run()
   {
     HttpConnection connection = null;
@@ -173,6 +197,7 @@
     // Reset so that values from an earlier request do not remain after this one.
     response = "";
     responseCode = 0;
+    serverMessage = "";
 
     Thread currentThread = Thread.currentThread();
     while (worker == currentThread)
@@ -213,10 +238,11 @@
               // the reply starts with a three-digit status code
               try
               {
-                // A reply such as "100 OK" gives status 100; a reply shorter than three characters
-                // or starting with non-digits throws and gives -2.
+                // A reply such as "100 OK" gives status 100 and message "OK", and a bare "100" gives
+                // status 100 with an empty message; a reply shorter than three characters or
+                // starting with non-digits throws and gives -2.
                 status = Integer.parseInt(response.substring(0, 3));
-                response.substring(4, response.length());
+                serverMessage = messageAfterCode(response);
               }
               catch (Throwable e)
               {
